When a text sticker's text is empty, it behaves wrongly. If it is created with empty text, drawing it crashes because no layout was ever built. If existing text is cleared and the layout refreshed, the sticker keeps showing the old text. An empty text should render as an empty sticker, with only its background if it has one.

Today updateLayout only does work when text is non-null and non-empty. Otherwise it returns without touching layout, and its own doc comment says the previous layout, or null, is kept. The constructor ends by calling updateLayout. So a sticker built from a config whose text is "" leaves the constructor with layout still null. draw does not check for that. After the optional background it calls canvas.translate with layout.getHeight() and then layout.draw(canvas), so the first draw throws a NullPointerException. The second case is a sticker that already has text. The restorer assigns text from stored data and refreshes the layout. If a user clears the text and the layout is refreshed, the old StaticLayout survives, and the canvas keeps painting the earlier words, which the sticker's text field no longer holds.

Both symptoms come from one cause: the layout does not follow the text when the text is empty. I want "no text" to mean "no layout". In updateLayout, the empty case should set layout to null instead of leaving it alone. draw then has to treat a null layout as nothing to paint. It should skip the translate and layout.draw, but still do the matching canvas.restore so the save/restore pairs stay balanced. The background branch sits earlier in draw and has its own save and restore, so a sticker with hasBackground set still shows its rounded rectangle at width by height.

I considered building a StaticLayout from an empty string instead. That would also avoid the null, but it produces a layout one line tall. The centering arithmetic would then still shift by half a line height for nothing, and it hides the difference between "no text" and "blank line". A null layout plus a guard in draw says exactly what is meant. I also considered guarding only in draw. That stops the crash, but a cleared sticker would keep drawing stale text, so the else branch in updateLayout is needed too.

For edge cases, a null text and an empty string take the same path, since the condition checks both. The getWidth, getHeight and getAlpha methods do not read layout, so they are unaffected. The field is public, so other code could read it. Probably nothing outside this class dereferences layout, but that still has to be checked. The comment above updateLayout now describes the old "kept" behaviour and has to say the layout is cleared instead.

Two examples. Construct a sticker with text "", height 300 and hasBackground true. Today draw paints the background and then throws on layout.getHeight(). With the fix it paints the background and nothing else. Take a sticker showing "Hello", set text to "" and call updateLayout. Today the next draw still paints "Hello", centred as before. With the fix it paints only the background, or nothing when hasBackground is false. A test should pin both cases: no exception from draw with empty text, and layout becoming null after clearing the text.

@@ -113,10 +113,13 @@
         canvas.save();
         canvas.concat(matrix);
 
-        // Text starts paddingX in from the left and is centered vertically with integer halves;
-        // height 300 and a 121-pixel layout give an offset of 150 - 60 = 90.
-        canvas.translate(paddingX, (height / 2)  - (layout.getHeight() / 2));
-        layout.draw(canvas);
+        // With empty text there is no layout, so only the background (if any) is drawn.
+        if (layout != null) {
+            // Text starts paddingX in from the left and is centered vertically with integer halves;
+            // height 300 and a 121-pixel layout give an offset of 150 - 60 = 90.
+            canvas.translate(paddingX, (height / 2)  - (layout.getHeight() / 2));
+            layout.draw(canvas);
+        }
         canvas.restore();
 
         canvas.save();
@@ -149,9 +152,9 @@
     }
 
     /**
-     * Rebuilds the layout only when text is non-empty; otherwise the previous layout, or null, is
-     * kept. The paint color comes from textColor with textAlpha, replacing any alpha set through
-     * setAlpha.
+     * Rebuilds the layout when text is non-empty; otherwise the layout is cleared to null so that
+     * no stale text is drawn. The paint color comes from textColor with textAlpha, replacing any
+     * alpha set through setAlpha.
      */
     public final void updateLayout() {
         if (text != null && text.length() > 0) {
@@ -180,6 +183,9 @@
 
             layout = tempLayout;
 
+        } else {
+            // Nothing to render: drop any layout built from earlier text.
+            layout = null;
         }
 
     }
